Each stored photo on an assessment request is held twice: an attachment id and an image URL, for the ID card and for the proxy photo. Nothing updates or clears both halves at once, so a caller that replaces or drops a photo can leave a new id beside an old URL. We need one call to set both halves of a photo together, and one to clear both.

The bean keeps idCardPhoto and proxyPhoto as int attachment ids. It keeps idCardUrl and proxyPhotoUrl as separate String fields, and each field has its own plain setter. The field comment already warns that setting one field of a pair leaves the other unchanged. Screens that edit a request read both halves. Elsewhere in the program one screen loads the URL into an image view and copies the id into a local attachment variable. Another writes only the id back with setIdCardPhoto. Keeping the two halves consistent is left entirely to each caller.

Here is a concrete case. A record arrives with idCardPhoto 12 and idCardUrl pointing at the old image. The user uploads a replacement whose attachment id is 15, and the caller calls setIdCardPhoto(15). The bean now holds 15 together with the URL of image 12. The next screen that shows idCardUrl displays the wrong picture. Clearing has the same problem: a caller that zeroes the id but forgets the URL still shows a photo that is no longer attached.

I want to add paired operations for each photo. setIdCardAttachment(int, String) and setProxyAttachment(int, String) write the id and the URL together. clearIdCardAttachment() and clearProxyAttachment() reset both halves. The reset values are 0 and null, the same values a freshly constructed bean reports, as the header comment describes. With these, the replacement above becomes setIdCardAttachment(15, newUrl) and leaves 15 with the new URL. Clearing gives 0 and null, so the record looks exactly like one where no photo was ever set. I have the clear methods call the paired setter, so the reset values live in one place per photo.

I considered changing setIdCardPhoto to null the URL automatically. That would silently change what existing callers get. Code that sets the id after setting the URL, or that only wants to update the id, would lose data. The single-field getters and setters must stay exactly as they are, because other classes call them and because serialization writes the same fields either way. The change adds no field, so the serialized form is unchanged. The paired setters store whatever they are given, with no validation, in keeping with the rest of the bean. A caller can still pass a nonzero id with a null URL if it really means that.

The field comment above idCardPhoto and proxyPhoto needs an update. It should still say that the single setters leave the partner field alone, and it should point to the paired methods for keeping both in step. A test should pin down four things. Each paired setter writes both fields. Each clear method returns the bean's id to 0 and its URL to null even after earlier values. The two photos are independent, so clearing the ID card leaves proxyPhoto and proxyPhotoUrl untouched. The single-field setters still change only their own field.

@@ -48,7 +48,8 @@
 	private String agentName;
 	/**
 	 * idCardPhoto and proxyPhoto are ints kept apart from idCardUrl and proxyPhotoUrl. Setting one
-	 * field of a pair leaves the other unchanged.
+	 * field of a pair through its own setter leaves the other unchanged; use setIdCardAttachment,
+	 * setProxyAttachment and their clear counterparts to change both halves of a pair together.
 	 */
 	private int idCardPhoto;
 	private int proxyPhoto;
@@ -243,6 +244,32 @@
 	public void setNodeFullName(String nodeFullName) {
 		this.nodeFullName = nodeFullName;
 	}
+	/**
+	 * Stores the id card attachment id and its url together, so the pair cannot drift apart.
+	 */
+	public void setIdCardAttachment(int idCardPhoto, String idCardUrl) {
+		this.idCardPhoto = idCardPhoto;
+		this.idCardUrl = idCardUrl;
+	}
+	/**
+	 * Resets the id card attachment to the unset state: id 0 and url null.
+	 */
+	public void clearIdCardAttachment() {
+		setIdCardAttachment(0, null);
+	}
+	/**
+	 * Stores the proxy photo attachment id and its url together, so the pair cannot drift apart.
+	 */
+	public void setProxyAttachment(int proxyPhoto, String proxyPhotoUrl) {
+		this.proxyPhoto = proxyPhoto;
+		this.proxyPhotoUrl = proxyPhotoUrl;
+	}
+	/**
+	 * Resets the proxy photo attachment to the unset state: id 0 and url null.
+	 */
+	public void clearProxyAttachment() {
+		setProxyAttachment(0, null);
+	}
 
 
 }
